Font weights are saved and passed around as plain numbers such as 400 or 700, but an arbitrary number cannot be turned back into a weight. A value like 600 or 300 should resolve to the nearest supported weight instead of being handled by each caller.

FontWeight has three constants, Regular, Medium and Bold, each with a numeric weight of 400, 500 or 700 that getValue returns. The mapping only goes one way. Weight to number is easy, but nothing turns a number back into a weight. The program stores the weight in preferences as an int and builds typeface file names from it, so numbers do come back. Each reader probably writes its own loop or when-expression over values(). A number outside the three exact values, such as 600 from a remote font description or an older setting, has no defined meaning.

I want one static lookup on the enum that always returns a constant: the one whose value is nearest to the input. An exact-match lookup that returns null or throws would push the fallback decision back onto every caller, and a fixed default such as Regular for anything unknown would turn a heavy 900 into the lightest weight. Nearest-match gives a sensible answer for every int and never fails. Because it can never fail, it can also replace exact matching: an exact value is at distance zero and always wins.

Ties need a fixed rule. The method scans values() in declaration order and replaces the current best only on a strictly smaller distance, so on a tie the lighter constant wins. With the data as it stands, 600 is 100 from Medium and 100 from Bold and gives Medium. 450 gives Regular. 900 gives Bold. 0 and negative numbers give Regular. The distance is computed as a long so that an input like Integer.MIN_VALUE cannot overflow into a negative distance. The comment on the constants should also mention the new way back from a number. Nothing else changes. Constructors, getValue, equals, hashCode and toString stay the same, so every existing caller behaves as before.

A test should cover the exact values 400, 500 and 700 returning their own constants, the tie at 600 returning Medium, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE returning Regular and Bold.

@@ -82,7 +82,7 @@
     public enum FontWeight {
         /**
          * Each constant carries a numeric weight (400, 500 or 700) that getValue returns. Only the
-         * constructor assigns it.
+         * constructor assigns it. closestTo maps any number back to the nearest constant.
          */
         Regular(400),
         Medium(500),
@@ -97,5 +97,22 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose numeric weight is nearest to the given value. When two
+         * constants are equally near, the lighter one wins.
+         */
+        public static FontWeight closestTo(int value) {
+            FontWeight closest = Regular;
+            long bestDistance = Math.abs((long) Regular.value - value);
+            for (FontWeight candidate : values()) {
+                long distance = Math.abs((long) candidate.value - value);
+                if (distance < bestDistance) {
+                    closest = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
